The four constructors of MenuContentLambda each repeat the same run of assignments, one for kind and one for every shared field, and they do not even agree on the order. Comparing two kinds means reading thirteen lines against thirteen others, and any change to the shared fields has to be made four times. Please get rid of this repetition so that the fields are filled in one place and each constructor shows only what is specific to it. The existing constructor signatures, the kind numbers and the value that ends up in each field must stay exactly as they are.

Every constructor here does the same job. It sets kind to a literal and then copies its twelve parameters into twelve fields of the same names. The parameter types differ a lot between kinds, but the bodies do not: each is the number plus the same twelve copies. That makes fifty-two assignment lines, of which only the four literals carry information.

The repetition also hides the one thing worth checking. The kind 0 body goes modifier, scope, filters, sheetState, title, kind 1 moves enabled and onValue ahead of iconSpec, kind 3 starts with scope and onClick, and kind 2 puts enabled second. None of these orders means anything, since each assignment pairs a parameter with the field of the same name. A reader still has to go through all of them to be sure that no field is crossed, and a further shared field would need the same line in four bodies.

The fix is a single private constructor that takes kind and the twelve values and does the assignments, with the four typed constructors delegating to it through this(...). The assignments already in the kind 0 body can serve as its body unchanged, because their order is as good as any. The parameter list follows that same order, so signature and body read side by side. After that, the four delegating calls are identical except for the leading 0, 1, 2 or 3, which is exactly the difference I want visible.

The shared constructor has to take Object for most parameters. iconSpec is a HurtIconButtonBubbleSpec for kind 0, a Function1 for kind 1, a PaddingValues for kind 3 and a Boolean for kind 2, so no narrower common type is useful. Only kind, enabled, firstInt and secondInt keep primitive types. The cost is that swapping two of the Object arguments in a delegating call would still compile. I accept that because the fields already have to be loose enough to hold all those types, so a swapped assignment would compile today as well, and because four identical argument lists make an odd one easy to spot. Keeping the constructor private means outside code still goes through the typed signatures.

I considered sharing only the parts whose type never changes, namely kind, enabled, firstInt and secondInt. That would leave nine assignments in each body and split the initialisation over two places, which is arguably harder to follow than what is there now. Splitting the class into one class per kind would remove the loose typing altogether, but it would change what callers construct, and that is far more than this repetition justifies.

Overload resolution needs a moment's thought, since the new constructor accepts nearly anything. It takes thirteen parameters and starts with an int, while each typed constructor takes twelve. An existing call with twelve arguments therefore cannot bind to it, and a delegating call with thirteen cannot bind to a typed one. The arguments passed along are declared parameters rather than bare null literals, so a null value raises no ambiguity and is stored as null, just as before.

Take kind 1 with title "Promo", enabled true, onClick 7, firstInt 8 and secondInt 0. The present body sets kind to 1, title to "Promo", enabled to true, onClick to the boxed 7, firstInt to 8 and secondInt to 0. Under the new lines the constructor calls this(1, ...) with the same names, and the shared body stores the same six values. The Integer is already boxed when it arrives and is passed on as an Object, so the same reference is kept.

Kind 2 is the other case worth tracing, because its parameter order is furthest from the shared one: enabled comes second and iconBubbleSpec sits after onValue. With enabled false and iconSpec Boolean.TRUE, today's body stores false in enabled and Boolean.TRUE in iconSpec. The delegating call names iconSpec in the seventh slot after kind's own position is counted, and enabled in the ninth, which are the positions the shared signature gives them. The result is again false and Boolean.TRUE.

The comment on the crossed specs in kind 0 has to move. It currently sits between the title and iconSpec assignments, and once those lines serve every kind it would be describing only one of them. Its wording stays true, so I place it directly above the kind 0 delegating call, where the HurtIconButtonBubbleSpec and HurtIconButtonSpec parameters are in view. A comment before this(...) is legal, as only statements are restricted there. The shared constructor gets a short Javadoc saying that the fields are filled there and nowhere else.

A test should build one instance per typed constructor with a distinct value for each argument, then check kind and all twelve fields. Distinct values matter, because two equal callbacks or equal ints would let a swap go unnoticed; firstInt and secondInt in particular should differ. That pins down the only thing this refactoring could get wrong, and the same assertions hold for the present constructors too.

@@ -71,15 +71,26 @@
     public MenuContentLambda(Modifier modifier, CoroutineScope scope, Filters filters, BottomSheetState sheetState,
             String title, HurtIconButtonBubbleSpec iconSpec, HurtIconButtonSpec iconBubbleSpec, boolean enabled,
             Function0 onClick, Function1 onValue, int firstInt, int secondInt) {
-        kind = 0;
+        // Kind 0 stores the HurtIconButtonBubbleSpec in iconSpec and the HurtIconButtonSpec in
+        // iconBubbleSpec, the reverse of what the field names suggest; invoke casts them in the
+        // same crossed order, so the two must stay paired.
+        this(0, modifier, scope, filters, sheetState, title, iconSpec, iconBubbleSpec, enabled, onClick, onValue,
+                firstInt, secondInt);
+    }
+
+    /**
+     * The only place that fills the shared fields; each typed constructor delegates here with its
+     * own kind.
+     */
+    private MenuContentLambda(int kind, Object modifier, Object scope, Object filters, Object sheetState, Object title,
+            Object iconSpec, Object iconBubbleSpec, boolean enabled, Object onClick, Object onValue, int firstInt,
+            int secondInt) {
+        this.kind = kind;
         this.modifier = modifier;
         this.scope = scope;
         this.filters = filters;
         this.sheetState = sheetState;
         this.title = title;
-        // Kind 0 stores the HurtIconButtonBubbleSpec in iconSpec and the HurtIconButtonSpec in
-        // iconBubbleSpec, the reverse of what the field names suggest; invoke casts them in the
-        // same crossed order, so the two must stay paired.
         this.iconSpec = iconSpec;
         this.iconBubbleSpec = iconBubbleSpec;
         this.enabled = enabled;
@@ -98,19 +109,8 @@
             PromotionDetailsSettings$PromotionDetailsType filters, PacketPromotionDetails sheetState, String title,
             boolean enabled, Function1 onValue, Function1 iconSpec, Function2 iconBubbleSpec, Integer onClick,
             int firstInt, int secondInt) {
-        kind = 1;
-        this.modifier = modifier;
-        this.scope = scope;
-        this.filters = filters;
-        this.sheetState = sheetState;
-        this.title = title;
-        this.enabled = enabled;
-        this.onValue = onValue;
-        this.iconSpec = iconSpec;
-        this.iconBubbleSpec = iconBubbleSpec;
-        this.onClick = onClick;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(1, modifier, scope, filters, sheetState, title, iconSpec, iconBubbleSpec, enabled, onClick, onValue,
+                firstInt, secondInt);
     }
 
     /**
@@ -120,19 +120,8 @@
     public MenuContentLambda(Function2 scope, Function0 onClick, Modifier modifier, Function2 filters,
             Function2 sheetState, boolean enabled, MenuItemColors title, PaddingValues iconSpec,
             MutableInteractionSource iconBubbleSpec, Dp onValue, int firstInt, int secondInt) {
-        kind = 3;
-        this.scope = scope;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.filters = filters;
-        this.sheetState = sheetState;
-        this.enabled = enabled;
-        this.title = title;
-        this.iconSpec = iconSpec;
-        this.iconBubbleSpec = iconBubbleSpec;
-        this.onValue = onValue;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(3, modifier, scope, filters, sheetState, title, iconSpec, iconBubbleSpec, enabled, onClick, onValue,
+                firstInt, secondInt);
     }
 
     /**
@@ -142,19 +131,8 @@
     public MenuContentLambda(EstimationsPositions modifier, boolean enabled, String title, Double scope,
             Double filters, Integer sheetState, Boolean iconSpec, Function1 onValue, Baskets iconBubbleSpec,
             EstimatorFreshCountConfig onClick, int firstInt, int secondInt) {
-        kind = 2;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.title = title;
-        this.scope = scope;
-        this.filters = filters;
-        this.sheetState = sheetState;
-        this.iconSpec = iconSpec;
-        this.onValue = onValue;
-        this.iconBubbleSpec = iconBubbleSpec;
-        this.onClick = onClick;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(2, modifier, scope, filters, sheetState, title, iconSpec, iconBubbleSpec, enabled, onClick, onValue,
+                firstInt, secondInt);
     }
 
     @Override
